The settings tests check each setting only halfway. Turning hidden files off again is never shown to hide the file in the browser. No test starts with a setting already stored and then switches it off. The screen is never left and reopened to confirm it picks the stored toggles back up. A language saved in the dialog is never shown pre-checked when the dialog comes back. Moving away from a stored language is never tested. These are the round trips a user makes, and a screen that forgets its own saved state would pass every current test.

Today every test in this class opens the settings screen fresh through `openSettings`, taps one or more things or calls one of its methods directly, and then inspects a preference, a dialog field or the next intent. That covers the first change a user makes. It does not cover what the screen shows or does the next time, which is what a settings screen is mostly for.

The hidden-files test is the clearest case. It writes a dot-file, opens the screen and records `shown = app.fileCount`. One tap on `settings11Btn` stores "1", and after `app.refreshFileList()` the count is `shown + 1`. A second tap stores "0", and the test stops there, checking only the string. If the browser kept listing the dot-file after the flag went back to "0", nothing would fail. Say the first listing has three entries. Today the test sees 3, then 4, then reads "0" and ends. With the sharper check it refreshes once more and demands 3 again. The browser then has to follow the flag in both directions, as the test's own name promises.

The same test only ever starts with hidden files off. A user who turned the option on yesterday opens the app with the flag already "1". I want a case that stores "1" before `openSettings` and writes the dot-file before the app starts. The first listing then already includes it, so one tap has to store "0", and a refresh has to give exactly `shown - 1`. This pins down that the starting listing honours the stored flag. It also shows the button flips from the stored state and not from a default held by the screen.

That points at a wider gap: nothing shows the screen reads its toggles back from preferences when it is created. A screen could keep an on/off field that starts at off on every creation. It would pass the notification test, because that test always starts from nothing stored. Suppose such a screen is reopened while `notiShort_on_off` holds "1". Its first tap would write "1" again instead of "2". The honest way to catch this is to do what a user does. Turn both hidden files and the notification on, leave with `settingsBackBtn`, reach settings again from the same running app, and tap each button once. The flags must then read "0" and "2".

To reopen the screen from the same app I need the menu path without starting a new app. `openSettings` currently does both jobs in one body: `Phone.startApp()`, then the menu click, the latest-dialog lookup, building `FancySettings` from `shadowOf(app).getNextStartedActivity()` and the `adView` wait. I will split the navigation into a helper that takes the running `MainActivity`. `openSettings` becomes the start of the app plus a call to that helper, and it still sets the `app` field, so the existing tests behave exactly as before. The helper is static and reads the next started intent from the activity it is given. That matters because the back button finishes the settings screen, and the new intent has to come from `app`, not from the old screen.

I considered a second `Phone.startApp()` instead. A fresh `MainActivity` would prove less, though. Preferences are shared across the process either way, and the interesting case is the same app being revisited after the settings screen closes. Going through the menu again also keeps the file's stated approach, reaching the screen the way a user does, true for the reopened screen.

For the reopen test I deliberately check only the stored flags and not the notification manager of the second screen. The `NotificationManager` is looked up through an activity context. Whether two activities share one shadow with the same posted notifications is probably so, but I have not checked it. The flag check is enough to show the screen read "1" and turned it off. Posting and cancelling are already covered in the notification test, within a single screen.

The language dialog has the same one-sided coverage. One test picks `lang6` and gets the "Language changed" alert. Another stores "10", sees `lang10` pre-checked, and saves it unchanged with no alert. Two cases are missing. First, after saving "6" in the dialog, reopening it on the same screen should show `lang6` checked. Today a dialog that ignored the value it had just saved would go unnoticed, as long as it read the preference correctly on the first open. Second, starting from a stored "10" and moving to `lang6` should store "6" and announce the change. Without that, the only alert test is one where nothing was stored before. So a screen that announced a change only when the old value was missing would still pass.

For the reopened dialog I want to show that no second notice appears. `ShadowAlertDialog.getLatestAlertDialog()` will still return the first notice, so a null check no longer works there. Instead I keep a reference to the first notice, typed as `Dialog` (the import is already present), and assert that the latest alert dialog is the same object after the second save. That needs `assertSame` imported from JUnit's `Assert`, which the file already uses for its other assertions. I also re-fetch the `RadioGroup` from `settings.languageDialog` after the second tap on `settings3Btn`, in case the screen builds a new dialog each time.

The manual address test stores "127.0.0.2" in both `auto_text` and `AppState.autoText` and stops when the dialog closes. Because the same value drives discovery, I extend it one step. The test leaves with the back button, reopens from the same app, and checks both places still hold "127.0.0.2". A reopened screen that reset the address on creation would otherwise go unseen.

None of the existing assertions are loosened. The hidden-files test keeps its "1" and "0" checks and its `shown + 1` count and gains the return to `shown`. The other tests are untouched, apart from the manual address test gaining its reopen step and all of them now reaching settings through the shared helper, whose steps and `adView` wait are identical to what `openSettings` did inline. The comment in the hidden-files test about the second tap becomes slightly more specific. The class header currently says each test taps one settings button. That stops being true once tests reopen the screen, so I will amend it to mention the reopen path.

Edge cases worth keeping in mind: the hidden-start test writes the dot-file and commits the flag before `openSettings`, as the existing test's comment explains for the file. Otherwise `shown` could be measured before the flag applies. The `guideDone` step still runs first, so the reopened path never meets the initial guide. In the reopen test I assert `settings.isFinishing()` after the back tap. That way a failure to leave the first screen shows up there rather than as a confusing flag value later.

@@ -1,9 +1,10 @@
 /*
  * Reaches the settings screen the way a user does. Phone.startApp brings up MainActivity, the
  * settings button in the menu dialog queues an intent, and that queued intent is used to build
- * FancySettings. Each test then taps one settings button and checks the saved preference, a dialog
- * the screen keeps in a field, or the next intent it started. The @Before step commits the
- * guide-completed flag before any activity is created.
+ * FancySettings. Most tests then tap one settings button and check the saved preference, a dialog
+ * the screen keeps in a field, or the next intent it started. Some leave the screen with its back
+ * button and reach it again from the same running app, to check what it reads back from the saved
+ * preferences. The @Before step commits the guide-completed flag before any activity is created.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,22 @@
 
     private FancySettings openSettings() {
         app = Phone.startApp();
-        app.findViewById(R.id.menuBtn).performClick();
+        return openSettingsFrom(app);
+    }
+
+    /**
+     * Reaches the settings screen through the menu of an app that is already running. Tests use it
+     * directly after leaving an earlier settings screen with its back button.
+     */
+    private static FancySettings openSettingsFrom(MainActivity running) {
+        running.findViewById(R.id.menuBtn).performClick();
         // The menu opens as a dialog, so its settings button is found through the latest dialog
         // and not through the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.menuSettingsBtn).performClick();
         // Building FancySettings from the intent MainActivity queued means the screen receives
         // whatever that intent carries.
         FancySettings settings = Robolectric.buildActivity(FancySettings.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                shadowOf(running).getNextStartedActivity()).setup().get();
         // A non-null adView is the sign that the screen's setup work has run on the looper.
         assertTrue(Phone.waitFor(() -> settings.adView != null));
         return settings;
@@ -105,8 +115,28 @@
         app.refreshFileList();
         assertEquals(shown + 1, app.fileCount);
         settings.findViewById(R.id.settings11Btn).performClick();
-        // A second tap flips the flag back to "0".
+        // A second tap flips the flag back to "0", and after another refresh the browser is back
+        // to the N files it showed before the first tap.
         assertEquals("0", pref(settings, "showHiddenFilesPref"));
+        app.refreshFileList();
+        assertEquals(shown, app.fileCount);
+    }
+
+    @Test
+    public void hiddenFilesStoredOnAreListedFromTheStartAndTurnOffWithOneTap() throws Exception {
+        // Both the flag and the dot-file exist before the app starts, so the first listing counted
+        // in fileCount already includes the hidden file.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("showHiddenFilesPref", "1").commit();
+        FileBrowserTest.write(new File(android.os.Environment.getExternalStorageDirectory(), ".hidden"), "x");
+        FancySettings settings = openSettings();
+        int shown = app.fileCount;
+        // One tap starts from the stored "1", so it stores "0" and the refreshed browser drops
+        // exactly the one hidden file.
+        settings.findViewById(R.id.settings11Btn).performClick();
+        assertEquals("0", pref(settings, "showHiddenFilesPref"));
+        app.refreshFileList();
+        assertEquals(shown - 1, app.fileCount);
     }
 
     @Test
@@ -127,6 +157,24 @@
     }
 
     @Test
+    public void aReopenedScreenReadsTheStoredTogglesBack() {
+        FancySettings settings = openSettings();
+        settings.findViewById(R.id.settings11Btn).performClick();
+        settings.findViewById(R.id.settings2Btn).performClick();
+        assertEquals("1", pref(settings, "showHiddenFilesPref"));
+        assertEquals("1", pref(settings, "notiShort_on_off"));
+        settings.findViewById(R.id.settingsBackBtn).performClick();
+        assertTrue(settings.isFinishing());
+        // The second screen is reached through the same running app, so only the saved flags link
+        // it to the first. One tap on each button must switch it off, not on a second time.
+        FancySettings reopened = openSettingsFrom(app);
+        reopened.findViewById(R.id.settings11Btn).performClick();
+        reopened.findViewById(R.id.settings2Btn).performClick();
+        assertEquals("0", pref(reopened, "showHiddenFilesPref"));
+        assertEquals("2", pref(reopened, "notiShort_on_off"));
+    }
+
+    @Test
     public void languageDialogSavesAChangeAndTellsOfIt() {
         FancySettings settings = openSettings();
         settings.findViewById(R.id.settings3Btn).performClick();
@@ -155,6 +203,45 @@
         settings.languageDialog.findViewById(R.id.langSaveBtn).performClick();
         Phone.waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.languageDialog.isShowing());
+    }
+
+    @Test
+    public void theSavedLanguageIsCheckedWhenTheDialogReopens() {
+        FancySettings settings = openSettings();
+        settings.findViewById(R.id.settings3Btn).performClick();
+        RadioGroup languages = (RadioGroup) settings.languageDialog.findViewById(R.id.radioSex);
+        ((RadioButton) languages.findViewById(R.id.lang6)).setChecked(true);
+        settings.languageDialog.findViewById(R.id.langSaveBtn).performClick();
+        Phone.waitFor(() -> true);
+        Dialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        // The dialog is opened again on the same screen. It must start from lang6, and saving that
+        // unchanged choice leaves the first notice as the latest alert.
+        settings.findViewById(R.id.settings3Btn).performClick();
+        languages = (RadioGroup) settings.languageDialog.findViewById(R.id.radioSex);
+        assertEquals(R.id.lang6, languages.getCheckedRadioButtonId());
+        settings.languageDialog.findViewById(R.id.langSaveBtn).performClick();
+        Phone.waitFor(() -> true);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("6", pref(settings, "manualLangSelection"));
+        assertFalse(settings.languageDialog.isShowing());
+    }
+
+    @Test
+    public void movingAwayFromTheStoredLanguageTellsOfTheChange() {
+        // "10" is stored before the screen opens, so picking lang6 is a real change from a stored
+        // value and not from nothing.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("manualLangSelection", "10").commit();
+        FancySettings settings = openSettings();
+        settings.findViewById(R.id.settings3Btn).performClick();
+        RadioGroup languages = (RadioGroup) settings.languageDialog.findViewById(R.id.radioSex);
+        ((RadioButton) languages.findViewById(R.id.lang6)).setChecked(true);
+        settings.languageDialog.findViewById(R.id.langSaveBtn).performClick();
+        assertEquals("6", pref(settings, "manualLangSelection"));
+        Phone.waitFor(() -> true);
+        assertEquals("Language changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(settings.languageDialog.isShowing());
     }
 
@@ -174,6 +261,12 @@
         assertEquals("127.0.0.2", pref(settings, "auto_text"));
         assertEquals("127.0.0.2", AppState.autoText);
         assertFalse(settings.manualIpDialog.isShowing());
+        // Leaving the screen and reaching it again from the same app keeps the address in both
+        // places.
+        settings.findViewById(R.id.settingsBackBtn).performClick();
+        FancySettings reopened = openSettingsFrom(app);
+        assertEquals("127.0.0.2", pref(reopened, "auto_text"));
+        assertEquals("127.0.0.2", AppState.autoText);
     }
 
     @Test
